The comment actions sheet always shows all four rows, even for a comment with no known author. For such a comment, "complain about user" closes the sheet and then crashes, "block user" does nothing, and "block comment" asks for confirmation and then does nothing. The sheet should show only the actions that can work for that comment, and its peek height should fit the remaining rows.

Today onViewCreated() wires four LinearLayout rows to complainUser(), blockUserDlg(), complainComment() and blockContentDlg(), and never hides any of them. getPeekHeight() always returns the full comment_dialog_4line_height. The actions themselves handle a missing author in different ways. complainUser() calls Intrinsics.checkNotNull on both the comment's user and the user's id after it has already dismissed the sheet, so an anonymous comment ends in a crash. blockUser() silently skips when getUser() is null. blockContent() also posts only when getUser() is non-null, even though its event carries the comment's id. So a user can pick an action that was never going to work.

I would rather decide which rows to show when the view is built than add more checks inside the actions. That keeps the actions unchanged for comments that have an author. It also avoids a row that dismisses the sheet and then quietly does nothing. The conditions follow what the actions already require. Complaining about and blocking the author need a user with a non-null id, so those two rows show only when both exist. Blocking the comment needs only a user, as blockContent() shows, so the fourth row hides only when the user is null. Complaining about the comment has no author requirement and stays visible. show() sets mComment before the fragment transaction runs, so the fields are probably in place by the time onViewCreated() and getPeekHeight() read them.

With fewer rows, a peek height sized for four rows leaves empty space. I scale the dimension by the number of visible rows over four. This probably assumes the rows are about equally tall, which their shared layout suggests. When all four rows are visible the result is exactly the current value, because the four cancels out in integer arithmetic.

Example one: a comment whose getUser() is null. Today the first row dismisses and then throws in complainUser(). The second row opens the confirmation and posts nothing, and the fourth opens the confirmation and posts nothing. With the new behaviour only the third row shows, and the peek height is a quarter of the 4-line dimension. Example two: a comment with a user whose getId() is null. Today the first row throws, and the second posts CommentBlockUser with a null user id. With the new behaviour the first two rows are hidden, the third and fourth remain, and the peek height is half of the dimension.

A null mComment, such as after a recreated fragment lost its fields, makes both checks false. Only the comment-complaint row then remains. That row still behaves as before. The row order and the listeners do not change, so tests should pin down the visibility of each row and the peek height for three cases: a full author, a user without an id, and no user at all. The onViewCreated comment needs updating to describe the hidden rows.

@@ -162,10 +162,41 @@
         });
     }
 
+    /**
+     * True when the comment has a user with an id, which complaining about and blocking the
+     * author both need.
+     */
+    private final boolean hasAuthorId() {
+        Comment comment = this.mComment;
+        return comment != null && comment.getUser() != null && comment.getUser().getId() != null;
+    }
+
+    /**
+     * True when the comment has a user at all, which blockContent() needs before it posts.
+     */
+    private final boolean hasAuthor() {
+        Comment comment = this.mComment;
+        return comment != null && comment.getUser() != null;
+    }
+
+    private final int getVisibleRowCount() {
+        // the comment complaint row is always shown
+        int count = 1;
+        if (hasAuthorId()) {
+            count += 2;
+        }
+        if (hasAuthor()) {
+            count += 1;
+        }
+        return count;
+    }
+
     @Override
     public int getPeekHeight() {
-        // The peek height is read from a dimension resource and converted to pixels.
-        return requireContext().getResources().getDimensionPixelSize(DimenRes.comment_dialog_4line_height);
+        // The peek height is read from a dimension resource sized for four rows, converted to
+        // pixels and scaled to the number of rows actually shown.
+        int fourLineHeight = requireContext().getResources().getDimensionPixelSize(DimenRes.comment_dialog_4line_height);
+        return fourLineHeight * getVisibleRowCount() / 4;
     }
 
     @Override
@@ -180,7 +211,7 @@
         super.onViewCreated(view, bundle);
         // Each row is cast to LinearLayout, so the layout must use that type for all four ids. In
         // order, the rows map to complain about user, block user, complain about comment and block
-        // comment.
+        // comment. Rows whose action cannot work for the stored comment are hidden.
         View firstButton = view.findViewById(ResourceIds2.firstButton);
         ((LinearLayout) firstButton).setOnClickListener(clicked -> complainUser());
         View secondButton = view.findViewById(ResourceIds2.secondButton);
@@ -189,6 +220,13 @@
         ((LinearLayout) thirdButton).setOnClickListener(clicked -> complainComment());
         View fourthButton = view.findViewById(ResourceIds2.fourthButton);
         ((LinearLayout) fourthButton).setOnClickListener(clicked -> blockContentDlg());
+        if (!hasAuthorId()) {
+            firstButton.setVisibility(View.GONE);
+            secondButton.setVisibility(View.GONE);
+        }
+        if (!hasAuthor()) {
+            fourthButton.setVisibility(View.GONE);
+        }
     }
 
     public final void show(FragmentManager manager, Comment pComment, String pArticleIssuer, String pArticleId,
